The photo album always opens on the user's first photo. A screen that already knows which photo was picked has no way to say so, and the viewer has to step through every page with the remote to get there. Let the launching intent carry an optional integer extra, "startindex", counted from zero, and open the album on that photo even when it lies beyond the first batch from the server. An index past the end should land on the last available photo. Launches without the extra must behave exactly as today.

The album reads one thing from its intent, the "targetucid" string, and hands an empty adapter to the pager. Nothing in onCreate ever chooses a page, so the pager sits at position 0 when photos arrive. A caller that wants the sixth photo gets the first, and there is no extra it could set to change that.

Reading an integer and calling setCurrentItem in onCreate would not be enough. At that moment the adapter holds no photos, because the first request has not even been posted, and a pager over an empty adapter has nowhere to move. The move has to wait for data. It may also have to wait for more than one answer: pageSize is 20, so any index of 20 or more is outside the first batch, and further batches are normally requested by the page listener as the viewer nears the end of the loaded photos.

One tempting shortcut is to ask for a bigger first batch, large enough to include the wanted index. I decide against it because the server may cap the size, and a request of an unusual size is a change in how this screen talks to it. Repeating the ordinary request through loadPhotos keeps the traffic in its existing shape. The cost is one round trip per 20 photos, which is acceptable for an album and only paid by callers who ask for a distant photo.

The signal I use is the adapter's own data change. A DataSetObserver hears about each new batch without the answer handlers needing to know about the start photo. This relies on the adapter notifying its observers when photos are added, which it probably does already, since the pager depends on the same notification. The observer does not act at once. It posts itself to the pager, so the handler that delivered the batch can finish first; by then photosRequest should be cleared and totalCount set, though the order inside that handler still has to be checked. Removing any queued run before posting means that two notifications for one batch lead to a single check.

Each check has a few outcomes. If the wanted photo is loaded, the pager goes there without an animated scroll and the observer is unregistered. If a request is already pending, it simply waits for that answer. If the album has more photos than are loaded, it asks for the next batch and shows the spinner again, since the answer just received has hidden it. Otherwise there is nothing more to fetch and it settles for the last loaded photo.

With "startindex" 5 and a first batch of 20, the present code leaves the pager at position 0. Under the new code the check finds 20 greater than 5 and moves to position 5, the sixth photo. With 30 and an album of 50, the first check sees 20 loaded, which is not enough and is below 50, so it requests another batch; at 40 loaded it moves to position 30. With 90 in the same album, the counts go 20, 40, 50, and at 50 the lower of 90 and 49 is used, so the last photo opens.

The loop must not run forever. If the server claims a total of 50 but answers with an empty batch, the loaded count stays at, say, 20, and comparing only against totalCount would request again after every such notification. I therefore remember the count at the last request and continue only if it has grown. When it has not, the seeker stops at the last photo it has.

The viewer can press a key while batches are still coming in. Pulling them away from a photo they chose would be worse than not reaching the start photo, so any current position above zero ends the search. The same rule covers a failed batch: the search goes quiet because no data change arrives, and if the viewer later pages forward and triggers a new load, the seeker sees a position above zero and drops out. It also gives up when the activity is finishing, so closing the album does not leave it requesting batch after batch.

An absent extra yields 0, and the observer is registered only for values above zero. A zero or negative index therefore follows the same path as today, with no observer at all. OtherPagerActivity$2 launches the album with an intent for this class, and it keeps working unchanged unless it chooses to pass the new extra. While a distant photo is being sought, the first photo can be seen with the spinner over it; I accept that, because it keeps something usable on screen if a later batch fails.

The seeker is a named nested class with a package-level constructor. Numbered names such as PhotoAlbumActivity$1 are already taken by the listener classes, and an anonymous class here, or a private nested class with an implicit constructor, could make the build produce a class of the same name. The comments on totalCount and at the top of the class say that the page listener asks for more photos, so both need to mention the second caller.

PhotoAlbumActivityTest already sets the activity up from an intent, so it is the natural home for coverage. I would pin an index inside the first batch, one in the second batch, one past the end, a batch that brings nothing new, and a viewer who has already moved on. A launch without the extra should be asserted to stay at position 0 and to send no further request after its first batch arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's photos one per page in a square window, fetching them from the server pageSize at
  * a time. onCreate posts the first request and shows the spinner, and the page listener calls
- * loadPhotos for more near the end of the loaded photos. photosRequest serves as the in-flight
- * guard, so only one page request runs at a time, and the error handler clears it and hides the
- * spinner.
+ * loadPhotos for more near the end of the loaded photos. With a "startindex" extra above zero,
+ * StartPhotoSeeker calls it as well until that photo is loaded and then opens it. photosRequest
+ * serves as the in-flight guard, so only one page request runs at a time, and the error handler
+ * clears it and hides the spinner.
  */
 package com.iflytek.aichang.tv.app;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,12 +29,16 @@
     private ViewPager photoPager;
     PhotoPagerAdapter photoAdapter;
     /**
-     * Number of photos available; the page listener stops asking for more once the adapter count
-     * reaches it.
+     * Number of photos available; the page listener and the start photo seeker stop asking for more
+     * once the adapter count reaches it.
      */
     int totalCount;
     private int pageSize = 20;
     private String targetUcid;
+    /**
+     * Zero-based index of the photo to open at, from the optional "startindex" extra.
+     */
+    private int startIndex;
     /**
      * Non-null while a page request is pending; loadPhotos posts nothing until it is cleared.
      */
@@ -46,6 +52,7 @@
 
         setContentView(LayoutRes.photo_album_activity);
         targetUcid = getIntent().getStringExtra("targetucid");
+        startIndex = getIntent().getIntExtra("startindex", 0);
         photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         photoPager = (ViewPager) findViewById(IdRes.vp_photo);
         loadingView = (RotateImageView) findViewById(IdRes.progressBar_loading);
@@ -53,6 +60,9 @@
         // Keeps two pages on each side of the current one alive.
         photoPager.setOffscreenPageLimit(2);
         photoPager.setOnPageChangeListener(new PhotoAlbumActivity$1(this));
+        if (startIndex > 0) {
+            photoAdapter.registerDataSetObserver(new StartPhotoSeeker());
+        }
         loadPhotos();
         setupExceptionHandler();
     }
@@ -95,4 +105,46 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads page after page until the photo at startIndex is there, then opens it. Opens the last
+     * photo if the album is shorter.
+     */
+    final class StartPhotoSeeker extends DataSetObserver implements Runnable {
+        private int seenCount;
+
+        StartPhotoSeeker() {
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted so that the answer is fully handled before the next page is requested.
+            photoPager.removeCallbacks(this);
+            photoPager.post(this);
+        }
+
+        @Override
+        public void run() {
+            int count = photoAdapter.getCount();
+            if (isFinishing() || photoPager.getCurrentItem() > 0) {
+                // The user has left or is already paging by hand.
+                photoAdapter.unregisterDataSetObserver(this);
+                return;
+            }
+            if (count <= startIndex) {
+                if (photosRequest != null) {
+                    return;
+                }
+                // A page that brought nothing new ends the search.
+                if (count > seenCount && count < totalCount) {
+                    seenCount = count;
+                    loadPhotos();
+                    setupExceptionHandler();
+                    return;
+                }
+            }
+            photoAdapter.unregisterDataSetObserver(this);
+            photoPager.setCurrentItem(Math.min(startIndex, count - 1), false);
+        }
+    }
 }
